Each row's button reads 审核 or 查看, but the screen receiving the tap gets only the item and its position. To know whether the row was offered for review, it has to work out the rule again itself, and that copy can drift from the label. Let a screen ask the adapter whether a given item is open for review, always matching the button. Labels and tap callbacks stay as they are.

The decision about who may review what is made inside the row binding and survives only as a button caption. With isProject true, an item must pass CheckFitmentUtil.isEngineering and have the status "unaudited" to get 审核; with isProject false, it must fail that check and be "unaudited". Everything else gets 查看. The tap callback, Myclick.onClick, carries the item and the position, so the outcome of that decision never reaches the screen. Two activities implement Myclick, one building the adapter with true and the other with false, and each probably has to repeat its half of the rule to choose what to open.

The adapter already holds both inputs, the isProject setting and the item, so it is the natural place to answer the question. I want a public canReview that takes an OwnerMaterialsBean and returns a boolean, and I want the caption to come from the same method. If the nested branches stayed beside a separate query, there would be two statements of one rule in the same class, which is the drift I am trying to prevent. Adding a third argument to Myclick.onClick would also deliver the answer, but it would break both activities that implement the interface. Taking the item instead of a position suits the callback, which already hands the item over.

The two halves of the rule are mirror images, so they reduce to one condition: the result of isEngineering must equal isProject, and the status must be "unaudited". Take isProject false and a non-engineering item that is "unaudited". The present branches reach the inner status test and set 审核; the new condition compares false with false, finds the status matching, and returns true, so the caption is again 审核. Once that item is "approved", both give 查看. An engineering item that is "unaudited" on the same adapter gets 查看 today, and the new condition fails at its first half, so it still does.

The order of the two halves matters for a missing status. Today the caption branches call equals on getAuditStatus only when the item is of the kind this adapter can review, so a null status on any other item is harmless here and simply shows 查看. Testing the kind first with a short-circuiting && keeps that. A null status on a reviewable kind still fails as it does now; I leave that alone and say so in the method's comment, because a screen calling the method directly meets the same condition.

A test should cover the four combinations of isProject and item kind with "unaudited", expecting true only where the two agree, then repeat the agreeing pairs with "approved" and "unqualified" and expect false. One more case should pass a null status on a kind the adapter does not review and expect false without an exception. Binding a row for each and comparing the caption with the returned value would pin the two together. The activities need no change to keep working; they can take up the query when convenient.

@@ -45,33 +45,7 @@
         TextView examine = BaseViewHolder.get(convertView, R.id.examine);
         TextView status = BaseViewHolder.get(convertView, R.id.status);
 
-        if (isProject) {
-            if (CheckFitmentUtil.isEngineering(getItem(position))) {
-                // getAuditStatus must be non-null here, since equals is called on it directly.
-                if (getItem(position).getAuditStatus().equals("unaudited")) {
-                    examine.setText("审核");
-
-                } else {
-                    examine.setText("查看");
-                }
-            } else {
-                examine.setText("查看");
-
-            }
-        } else {
-            // For example, with isProject false, a non-engineering item whose status is unaudited
-            // shows 审核. The same item shows 查看 once it is approved.
-            if (CheckFitmentUtil.isEngineering(getItem(position))) {
-                examine.setText("查看");
-            } else {
-                if (getItem(position).getAuditStatus().equals("unaudited")) {
-                    examine.setText("审核");
-
-                } else {
-                    examine.setText("查看");
-                }
-            }
-        }
+        examine.setText(canReview(getItem(position)) ? "审核" : "查看");
 
 
         // The label comes from EnumerationsUtils for the type code, and an empty result shows
@@ -107,6 +81,16 @@
         return convertView;
     }
 
+    /**
+     * Whether the button of this item reads 审核 rather than 查看. For example, with isProject
+     * false, a non-engineering item can be reviewed while it is unaudited, but not once it is
+     * approved. The status must be non-null for items of the kind this adapter can review.
+     */
+    public boolean canReview(ApplyBean.OwnerMaterialsBean item) {
+        return CheckFitmentUtil.isEngineering(item) == isProject
+                && item.getAuditStatus().equals("unaudited");
+    }
+
     public interface Myclick {
         void onClick(ApplyBean.OwnerMaterialsBean ownerMaterialsBean, int position);
     }
